Loading a config stops at the first mistake. Someone whose rules file has a bad pattern, an unknown allowlist condition and a reference to a missing rule learns of them one run at a time. Loading should report all the mistakes it can find together: every out-of-range number in a file, then every fault in its rules and allowlists, then every failed rule validation and unknown target rule. One mistake must not cause misleading follow-on complaints. A config with a single mistake must fail with exactly today's message, and valid configs must load as before.

Every fault in these lines is raised with a plain throw at the point where it is noticed. An out-of-range number throws out of checkRange, a bad pattern throws out of the Rule construction, an empty or dangling required ID throws, an unknown allowlist condition or regexTarget throws, and an unknown target rule throws. The first one ends the parse, so whatever else is wrong with the file stays hidden until the next attempt. For a hand-edited rules file that is a tedious loop.

Most of these faults are independent of each other. A bad pattern in one rule says nothing about the condition string in another, and the parsed tree is already in memory, so carrying on costs almost nothing. What I need is a place to put a fault and continue, plus a point where everything gathered is thrown.

I add a small private collector, ProblemCollector, with three operations. report notes a RuleException, attempt runs a block and turns a RuleException into a noted problem and a null, and throwIfAny ends a stage. It holds exceptions rather than strings so that causes survive. Returning a list of problems alongside the config would be the other route, but it would change what parse returns. The program calls ConfigParser(reader).parse(text, path, 0) and then reads parsed.rules, so parse has to go on either returning a GitleaksConfig or throwing.

I gather in stages instead of across the whole parse, because later steps lean on earlier ones. The number check is the first stage: the present comment says the whole tree is checked before the config is built, and that stays so. The second stage is the file's own rules, their required references and the allowlists. The third is rule validation and target rule lookup, which come after merging. Each stage ends in throwIfAny, so a later stage never works on a half-built result.

The second stage ends just before RuleSetBuilder is created. A file with faults of its own therefore fails before any merging happens, which matches the present order, where those throws also come before the builder. Mistakes about the extension itself are not part of this and continue to surface on their own. When an extended file has several faults, its combined message probably ends up inside whatever wrapping the extension loading already applies, which should still read sensibly.

Follow-on complaints are the main trap. If a rule with a bad pattern were left out of rulesMap, every rule that requires it would be reported as pointing at a rule that does not exist, which is false. So I keep building the rule, with regex or path left null when its pattern fails. Such a Rule never escapes, because the stage throws before anything uses it. A null regex is already a legitimate value in the present code, since an empty string yields null through takeIf.

Required entries need similar care. An entry with an empty ID is noted and dropped through mapNotNull, so the later existence check does not also complain that the ID '' does not exist. The existence check itself only changes from throwing to reporting, and it therefore covers every rule in the map.

An allowlist is different from a rule. Its condition and regexTarget have no null form, and its constructor may object to an allowlist with nothing in it, which is just what a failed pattern could leave behind. I have to assume that is possible. So parseAllowlist attempts the condition, the target and each path and regex pattern, and returns null without constructing anything if any of them failed. It compares the collector's size before and after to decide, and the explicit null tests are there so the compiler accepts the values as non-null.

The prefixes need attention too. Today a fault inside an allowlist is rethrown as "[[allowlists]] ..." at the top level or "<rule id>: [[rules.allowlists]] ..." inside a rule, with the inner exception as cause. attempt takes an optional prefix and does the same wrapping, so each fault in one allowlist carries its own location. The callers also wrap the whole parseAllowlist call with that prefix, so anything thrown by the constructor or a field read is labelled as it is now.

Mixing the deprecated single table with the array is a fault today and remains one, at both levels. It is now noted and the entries are checked all the same, since they are concatenated in any case. A user who mixes the two forms and also has a typo in one entry sees both.

A lone problem is rethrown as the very same exception, so the message and cause are today's. Only with two or more does the message change, to a count line followed by one indented line per problem. The problems appear in the order they are met, which is the order in which the present code would hit them, so the fault reported today is listed first. The combined exception has that first one as its cause and the rest as suppressed exceptions.

Take rule a with an allowlist whose condition is "xor" and whose regextarget is "file". The present lines throw "a: [[rules.allowlists]] unknown allowlist |condition| 'xor' (expected 'and', 'or')" and never look at the target. The new lines produce "2 problems found:" and then two items, that same text and "a: [[rules.allowlists]] unknown allowlist |regexTarget| 'file' (expected 'match', 'line')". Likewise, a file holding both 9223372036854775808 and 1e400 gets a complaint only about whichever comes first today, and about both afterwards.

In the last stage, validate is attempted for each rule and then each target ID is looked up. Target IDs are keys of a map, so an unknown ID named by several allowlists is still reported once. I rely on validate and RegexPattern.compile throwing RuleException; that is probably so given the surrounding handlers, but it should be checked, because any other exception type would pass straight through and end the parse as it does now.

Tests should pin both sides. One fault of each kind should give exactly the present message. Two faults in one allowlist, in two rules, and in a rule plus a top-level allowlist should all appear, in order. A rule with a broken pattern that another rule requires should yield one problem, not two. Two unknown target rules should be listed together, and two out-of-range numbers should be reported without any rule fault from the same file, since that stage comes first.

@@ -30,7 +30,9 @@
         }
         // The whole tree is checked before the config is built, so an out-of-range number fails
         // even in a key that is never read.
-        checkRange(root, sourcePath)
+        val rangeProblems = ProblemCollector()
+        checkRange(root, sourcePath, rangeProblems)
+        rangeProblems.throwIfAny()
         return buildConfig(JsonConfig(root), sourcePath, depth)
     }
 
@@ -39,39 +41,46 @@
      * big-integer node cannot convert to a long and is rejected, and 1e400 as a big-decimal node
      * becomes infinite as a double and is rejected.
      */
-    private fun checkRange(node: JsonNode, sourcePath: String) {
+    private fun checkRange(node: JsonNode, sourcePath: String, problems: ProblemCollector) {
         if (node.isContainer) {
-            for (child in node) checkRange(child, sourcePath)
+            for (child in node) checkRange(child, sourcePath, problems)
         } else if (node.isBigDecimal && node.decimalValue().toDouble().isInfinite()) {
-            throw RuleException("invalid TOML${if (sourcePath.isEmpty()) "" else " in $sourcePath"}: float ${node.asString()} is out of range")
+            problems.report(RuleException("invalid TOML${if (sourcePath.isEmpty()) "" else " in $sourcePath"}: float ${node.asString()} is out of range"))
         } else if (node.isBigInteger && !node.canConvertToLong()) {
-            throw RuleException("invalid TOML${if (sourcePath.isEmpty()) "" else " in $sourcePath"}: integer ${node.asString()} is out of range")
+            problems.report(RuleException("invalid TOML${if (sourcePath.isEmpty()) "" else " in $sourcePath"}: integer ${node.asString()} is out of range"))
         }
     }
 
     private fun buildConfig(cv: JsonConfig, sourcePath: String, depth: Int): GitleaksConfig {
+        val problems = ProblemCollector()
         // Insertion order follows declaration order. A duplicate id replaces the earlier rule but
         // keeps the first rule's position.
         val rulesMap = LinkedHashMap<String, Rule>()
         for (rc in cv.getTables("rules")) {
             val id = rc.getString("id")
+            // A rule with a bad part is still built and kept in the map, without that part, so
+            // that rules requiring it are not reported as well. It never leaves this function.
             val rule = Rule(
                 id = id,
                 description = rc.getString("description"),
-                regex = rc.getString("regex").takeIf { it.isNotEmpty() }?.let { RegexPattern.compile(it) },
-                path = rc.getString("path").takeIf { it.isNotEmpty() }?.let { RegexPattern.compile(it) },
+                regex = rc.getString("regex").takeIf { it.isNotEmpty() }
+                    ?.let { problems.attempt { RegexPattern.compile(it) } },
+                path = rc.getString("path").takeIf { it.isNotEmpty() }
+                    ?.let { problems.attempt { RegexPattern.compile(it) } },
                 secretGroup = rc.getLong("secretgroup"),
                 entropy = rc.getDouble("entropy"),
                 keywords = rc.getStringList("keywords").map { CaseMapper.toLowerCase(it) },
                 tags = rc.getStringList("tags"),
-                allowlists = parseAllowlists(rc, id),
-                required = rc.getTables("required").map { req ->
+                allowlists = parseAllowlists(rc, id, problems),
+                required = rc.getTables("required").mapNotNull { req ->
                     val ruleId = req.getString("id")
                     // Only emptiness is checked here. Whether the referenced ID exists is checked
                     // after all of this file's rules are collected, so a rule may require one
                     // declared later.
-                    if (ruleId.isEmpty()) throw RuleException("$id: [[rules.required]] rule ID is empty")
-                    RequiredRule(ruleId, req.getInt("withinlines"), req.getInt("withincolumns"))
+                    problems.attempt {
+                        if (ruleId.isEmpty()) throw RuleException("$id: [[rules.required]] rule ID is empty")
+                        RequiredRule(ruleId, req.getInt("withinlines"), req.getInt("withincolumns"))
+                    }
                 },
                 skipReport = rc.getBoolean("skipreport"),
             )
@@ -82,7 +91,9 @@
             for (req in rule.required) {
                 // The lookup uses only this file's rules, before any extension is merged in.
                 if (req.ruleId !in rulesMap) {
-                    throw RuleException("${rule.id}: [[rules.required]] rule ID '${req.ruleId}' does not exist")
+                    problems.report(
+                        RuleException("${rule.id}: [[rules.required]] rule ID '${req.ruleId}' does not exist"),
+                    )
                 }
             }
         }
@@ -104,14 +115,14 @@
         // The single deprecated [allowlist] table and the [[allowlists]] array are mutually
         // exclusive. If the deprecated form is used alone, it is handled after the array entries.
         if (deprecatedAllowlist != null && allowlists.isNotEmpty()) {
-            throw RuleException("[allowlist] is deprecated, it cannot be used alongside [[allowlists]]")
+            // The entries of both forms are still checked below.
+            problems.report(
+                RuleException("[allowlist] is deprecated, it cannot be used alongside [[allowlists]]"),
+            )
         }
         for (ac in allowlists + listOfNotNull(deprecatedAllowlist)) {
-            val allowlist = try {
-                parseAllowlist(ac)
-            } catch (e: RuleException) {
-                throw RuleException("[[allowlists]] ${e.message}", e)
-            }
+            val prefix = "[[allowlists]] "
+            val allowlist = problems.attempt(prefix) { parseAllowlist(ac, prefix, problems) } ?: continue
             val targetRules = ac.getStringList("targetrules")
             // With no targetrules, the allowlist applies globally. Otherwise the same Allowlist
             // instance is queued once for each named rule; for example, targetrules ["a","b"] adds
@@ -119,6 +130,10 @@
             if (targetRules.isEmpty()) globalAllowlists.add(allowlist)
             else for (tr in targetRules) allowlistsByTargetRules.getOrPut(tr) { mutableListOf() }.add(allowlist)
         }
+
+        // Everything wrong with this file's own rules and allowlists is thrown here, before any
+        // merging.
+        problems.throwIfAny()
 
         // The builder holds rulesMap itself, not a copy, so its merges and the later target-rule
         // updates change the same map. ruleIds starts as a copy of the keys in declaration order.
@@ -164,7 +179,7 @@
         // at every depth, after merging, so they may name rules from extended configs.
         if (depth == 0) {
             // validate rules (full-config parse only).
-            for (rule in builder.rules.values) rule.validate()
+            for (rule in builder.rules.values) problems.attempt { rule.validate() }
         }
         // Target rules of [[allowlists]] are resolved after extensions are merged.
         for ((targetId, targetAllowlists) in allowlistsByTargetRules) {
@@ -172,9 +187,13 @@
             // after the merge. An ID found nowhere is an error. At depth 0, rule validation has
             // already run before these allowlists are attached.
             val rule = builder.rules[targetId]
-                ?: throw RuleException("[[allowlists]] target rule ID '$targetId' does not exist")
-            builder.rules[targetId] = rule.copy(allowlists = rule.allowlists + targetAllowlists)
-        }
+            if (rule == null) {
+                problems.report(RuleException("[[allowlists]] target rule ID '$targetId' does not exist"))
+            } else {
+                builder.rules[targetId] = rule.copy(allowlists = rule.allowlists + targetAllowlists)
+            }
+        }
+        problems.throwIfAny()
 
         val title = cv.getString("title")
         val description = cv.getString("description")
@@ -200,39 +219,82 @@
      * Per-rule allowlists follow the same rule as the top level: the deprecated single table and
      * the array cannot be combined.
      */
-    private fun parseAllowlists(rc: JsonConfig, ruleId: String): List<Allowlist> {
+    private fun parseAllowlists(rc: JsonConfig, ruleId: String, problems: ProblemCollector): List<Allowlist> {
         val deprecated = rc.getTable("allowlist")
         val allowlists = rc.getTables("allowlists")
         if (deprecated != null && allowlists.isNotEmpty()) {
-            throw RuleException("$ruleId: [rules.allowlist] is deprecated, it cannot be used alongside [[rules.allowlist]]")
-        }
-        return (allowlists + listOfNotNull(deprecated)).map {
-            try {
-                parseAllowlist(it)
-            } catch (e: RuleException) {
-                throw RuleException("$ruleId: [[rules.allowlists]] ${e.message}", e)
-            }
-        }
-    }
-
-    private fun parseAllowlist(ac: JsonConfig): Allowlist {
+            problems.report(
+                RuleException("$ruleId: [rules.allowlist] is deprecated, it cannot be used alongside [[rules.allowlist]]"),
+            )
+        }
+        val prefix = "$ruleId: [[rules.allowlists]] "
+        return (allowlists + listOfNotNull(deprecated)).mapNotNull {
+            problems.attempt(prefix) { parseAllowlist(it, prefix, problems) }
+        }
+    }
+
+    /**
+     * Returns null when any part of the allowlist is bad. Each bad part is then already noted in
+     * [problems], with [prefix] before its message.
+     */
+    private fun parseAllowlist(ac: JsonConfig, prefix: String, problems: ProblemCollector): Allowlist? {
+        val sizeBefore = problems.size
         // An unrecognised condition string makes the factory return null, which is reported
         // together with the accepted values.
-        val condition = Condition.factory.parse(ac.getString("condition"))
-            ?: throw RuleException("unknown allowlist |condition| '${ac.getString("condition")}' (expected 'and', 'or')")
-        val regexTarget = TextSelector.byName(ac.getString("regextarget"))
-            ?: throw RuleException("unknown allowlist |regexTarget| '${ac.getString("regextarget")}' (expected 'match', 'line')")
+        val condition = problems.attempt(prefix) {
+            Condition.factory.parse(ac.getString("condition"))
+                ?: throw RuleException("unknown allowlist |condition| '${ac.getString("condition")}' (expected 'and', 'or')")
+        }
+        val regexTarget = problems.attempt(prefix) {
+            TextSelector.byName(ac.getString("regextarget"))
+                ?: throw RuleException("unknown allowlist |regexTarget| '${ac.getString("regextarget")}' (expected 'match', 'line')")
+        }
         // Path and regex entries are compiled here, so a bad pattern fails while the config is
         // loaded.
+        val paths = ac.getStringList("paths").mapNotNull { problems.attempt(prefix) { RegexPattern.compile(it) } }
+        val regexes = ac.getStringList("regexes").mapNotNull { problems.attempt(prefix) { RegexPattern.compile(it) } }
+        // An allowlist that lost a part is not built, so the loss causes no second complaint.
+        if (condition == null || regexTarget == null || problems.size > sizeBefore) return null
         return Allowlist(
             description = ac.getString("description"),
             condition = condition,
             commitInputs = ac.getStringList("commits"),
-            paths = ac.getStringList("paths").map { RegexPattern.compile(it) },
+            paths = paths,
             regexTarget = regexTarget,
-            regexes = ac.getStringList("regexes").map { RegexPattern.compile(it) },
+            regexes = regexes,
             stopWordInputs = ac.getStringList("stopwords"),
         )
+    }
+
+    /**
+     * Gathers the mistakes found in one stage of a parse, so that they are thrown together.
+     */
+    private class ProblemCollector {
+        private val problems = mutableListOf<RuleException>()
+
+        val size: Int get() = problems.size
+
+        fun report(problem: RuleException) {
+            problems.add(problem)
+        }
+
+        /** Runs [block]; a [RuleException] is noted, with [prefix] before its message, and gives null. */
+        fun <T> attempt(prefix: String = "", block: () -> T): T? = try {
+            block()
+        } catch (e: RuleException) {
+            report(if (prefix.isEmpty()) e else RuleException("$prefix${e.message}", e))
+            null
+        }
+
+        /** Throws a lone problem as it is, and several as one exception that lists them in order. */
+        fun throwIfAny() {
+            if (problems.isEmpty()) return
+            if (problems.size == 1) throw problems[0]
+            val lines = problems.joinToString("\n") { "  - ${it.message}" }
+            val combined = RuleException("${problems.size} problems found:\n$lines", problems[0])
+            for (other in problems.drop(1)) combined.addSuppressed(other)
+            throw combined
+        }
     }
 
     /**
